If logging out of one modern-accounts backend throws, the whole logout is abandoned: the backends after it are never contacted, and the stored auth data stays on the device. A user who asked to log out then keeps local credentials. An exception from one backend should count as a failed logout. The others should still be tried, the stored data should be cleared, and the caller should get false instead of the exception. Coroutine cancellation must still reach the caller.

The three backends, archtics, host and mfx, are handled one after the other, and each block calls `interactor.logout(...)` directly in an `if`. A return value of false sets `result = false` and execution moves on, so a reported failure is tolerated. A thrown exception is not, because nothing around the call catches it. It leaves the function at once, skipping every later block and also `authDataDeleter.deleteAll()`. The comment above that call promises that it runs regardless of the individual results, which holds only when every backend answers with a Boolean.

Take a configuration with archtics and host data where the archtics call throws an `IOException`. Under the present lines the exception goes to the caller, the host logout never starts and `deleteAll()` is not reached. Under the new lines the archtics call counts as false, so `result` becomes false, the host logout runs, `deleteAll()` runs and the function returns false. If archtics instead simply returns false and host returns true, both the present and the new lines continue to host, clear the data and return false. Whether the interactors throw on network trouble still has to be checked, but this function should not depend on them never doing so.

A single `try`/`finally` around all the blocks would be shorter and would get the data cleared. It would still skip the remaining backends after the first exception, leaving sessions open there, and the caller would still receive an exception where a false result already expresses the same thing. The guard therefore belongs around each logout call. Since the three blocks need identical handling, I put it in one small private helper, `logoutSucceeds`. It is `inline`, so the lambda may call `logout` whether or not that is a suspending function. With the helper in place, the empty `if` branch in each block can become a plain negated condition.

Cancellation needs separate treatment. `logout` is a suspend function, and `CancellationException` is an ordinary `Exception`, so a broad catch alone would swallow it and let a cancelled coroutine carry on to the next backend. The helper rethrows it first, which means a cancelled logout ends as it does today, without reaching `deleteAll()`. On the JVM the coroutine exception is `java.util.concurrent.CancellationException`, so importing that class is enough. A timeout exception from coroutines is a subclass of it, so one that escapes an interactor is also passed on.

I catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` still surface. Only the logout call is guarded. Building a subcomponent stays outside, because a failure there points to broken wiring and should not be disguised as a failed logout. The visible difference for callers is that an exception from a backend now arrives as false. This class is bound as `LogoutWrapper`, whose Boolean result already covers that case.

A test should make the archtics interactor throw and check that the host and mfx interactors are still called, that `deleteAll()` runs once and that the result is false. The same check with mfx throwing covers the last block, where only the clearing is at stake. Another test should throw `CancellationException` from the first interactor and expect it to propagate with no later backend called. A backend that returns false without throwing should keep giving false with the data cleared.

@@ -10,6 +10,7 @@
 import com.dranotix.authenticationsdk.internal.login.domain.AuthDataDeleter
 import com.dranotix.authenticationsdk.internal.login.domain.LogoutWrapper
 import com.dranotix.authenticationsdk.internal.modernaccounts.di.ModernAccountsLogoutComponent
+import java.util.concurrent.CancellationException
 
 internal class ModernAccountsLogoutWrapper(
     private val modernAccountsLogoutComponent: ModernAccountsLogoutComponent.Builder,
@@ -25,8 +26,7 @@
             val archticsLogoutInteractor =
                 component.archticsSubcomponentLogout().data(modernAccountsData.archtics).build()
             val interactor = archticsLogoutInteractor.logoutInteractor()
-            if (interactor.logout(configuration.base.localeString ?: "")) {
-            } else {
+            if (!logoutSucceeds { interactor.logout(configuration.base.localeString ?: "") }) {
                 result = false
             }
         }
@@ -34,8 +34,7 @@
             val archticsLogoutInteractor =
                 component.hostSubcomponentLogout().data(modernAccountsData.host).build()
             val interactor = archticsLogoutInteractor.logoutInteractor()
-            if (interactor.logout(configuration.base.localeString ?: "")) {
-            } else {
+            if (!logoutSucceeds { interactor.logout(configuration.base.localeString ?: "") }) {
                 result = false
             }
         }
@@ -43,13 +42,26 @@
             val archticsLogoutInteractor =
                 component.mfxSubcomponentLogout().data(modernAccountsData.mfx).build()
             val interactor = archticsLogoutInteractor.logoutInteractor()
-            if (interactor.logout(configuration.base.localeString ?: "")) {
-            } else {
+            if (!logoutSucceeds { interactor.logout(configuration.base.localeString ?: "") }) {
                 result = false
             }
         }
-        // Runs regardless of the individual logout results.
+        // Runs regardless of the individual logout results, including logouts that threw. Only
+        // cancellation of the calling coroutine skips it.
         authDataDeleter.deleteAll()
         return result
     }
+
+    // Runs one backend logout and treats an exception as a failed logout, so that it stops neither
+    // the remaining backends nor the clearing of stored auth data. Cancellation is rethrown, since
+    // a cancelled coroutine must not carry on with the next backend.
+    private inline fun logoutSucceeds(logout: () -> Boolean): Boolean {
+        return try {
+            logout()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
